The month-and-year picker can only show months as numbers, 1 to 12, or zero-padded as 03 in the short format. Users scrolling a bare "3" next to a year have to translate it into a month in their head, and "03" reads like a day as easily as a month. The dialog should offer an option to show the locale's short month names instead, such as "Mar" in English. Only the months allowed by the minimum and maximum dates should appear. The month reported on OK must stay the same 1-based number, so existing listeners keep working.

Today the month wheel is a plain NumberPicker with values from 1 to 12. updateMonthRange narrows it in the boundary years. For a minimum of March 2020, year 2020 gets a minimum of 3 and a maximum of 12. The labels are either the raw integers or, after setYearFormat(true), the same integers run through a DecimalFormat with pattern "00.#", so 3 shows as 03. Nothing in the class can show a month as a word. The option belongs here rather than in a caller, because only this class knows which months are allowed for the year on screen.

NumberPicker already supports text labels through setDisplayedValues. The picker keeps its integer value, and the label for a value is looked up by value minus the current minimum. That suits this class. onClick reads monthPicker.getValue() and passes it to onMonthSelected as a 1-based month, and setSelectedDate writes selectedCalendar's month plus one back into the picker. Neither has to change if the labels are only a presentation layer over the same integers.

A formatter would not work here. setYearFormat installs and removes formatters on the month picker, so a month-name formatter would be overwritten whenever a caller toggles the year format. The other caller already calls setYearFormat(false) after building the dialog. Displayed values are a separate mechanism, and NumberPicker gives them precedence over a formatter. That means the name option and the short-year option can coexist. With names on, the zero padding simply stops showing for months, while the year still shortens to two digits. I need to mend the setYearFormat comment, which currently promises zero-padded months unconditionally, so it says this holds only while names are off. The title logic in setYearFormat stays as it is. "MM YY" and "Month & Year" remain what a caller gets, and the default is unchanged.

The hard part is that the range moves. updateMonthRange sets the minimum and maximum on every year change, from the listener and from setSelectedDate, setMinDate, setMaxDate and the constructor. Say the label array was built for months 3 to 12, which is ten entries, and the wheel moves to a middle year where the range becomes 1 to 12. The picker would then look up labels for twelve values in a ten-entry array, running past its end or putting names on the wrong months. So updateMonthRange has to drop the labels with setDisplayedValues(null) before it touches the bounds. Once the bounds and value are final, it rebuilds the labels for exactly the new range. Clearing first also means the intermediate setMinValue and setMaxValue calls inside the boundary branches never see a mismatched array. The same-year case with both branches running is covered the same way.

The rebuilding goes in a private helper called at the end of updateMonthRange, after the setWrapSelectorWheel(false) line. It returns at once when the option is off, so the current behaviour stays byte for byte. Otherwise it reads the picker's own getMinValue and getMaxValue instead of recomputing from minCalendar and maxCalendar. That way it can never disagree with what updateMonthRange just decided. It takes the short month names from java.text.DateFormatSymbols, which is the standard library and sits next to the DecimalFormat import the file already has. It then fills an array of length max minus min plus one, where entry i is name number min minus one plus i. DateFormatSymbols returns thirteen short month entries with an empty last one, but only indices 0 to 11 are ever read, because the picker's bounds stay within 1 to 12.

For a minimum of March 2020 and a maximum of December 2100 with names on, year 2020 today shows the numbers 3 through 12 with the value at 3. Under the new lines, in an English default locale, the same wheel shows Mar through Dec, ten labels, with the value still 3. Pressing OK still calls onYearSelected(2020) and then onMonthSelected(3). Scrolling to 2021 takes the middle branch: the bounds become 1 to 12, the old ten labels are cleared first, and twelve labels Jan through Dec are installed. The value the user had is kept, as the middle branch never calls setValue.

When minimum and maximum share a year, for example March to August 2020, both boundary branches run, as the comment in updateMonthRange describes. The range ends at 3 to 8 with value 3, and the helper builds six labels, Mar to Aug. With names off, the same inputs give the same numbers 3 to 8 as now, because the helper returns before touching anything.

The public switch follows the convention setYearFormat uses. It takes a Boolean, and a null argument changes nothing. For a non-null argument it stores the flag and refreshes the labels. The simple refresh is to call updateMonthRange. But in a boundary year that method resets the value to the lowest allowed month, and toggling a display option must not move the selection. So the switch saves monthPicker's value, runs updateMonthRange and puts the value back. The year has not changed, so the range is the same, and the saved value is still legal. Turning names off goes through the same path. The labels are cleared at the start of updateMonthRange, and the helper then declines to rebuild them, leaving the numbers with whatever formatter setYearFormat last installed.

The new field sits next to shortYearFormat as a package-level Boolean defaulting to false, in the file's style. The constructor therefore behaves exactly as before, since its call to updateMonthRange runs with names off. I also add a sentence to the header comment, because that comment describes what the month wheel shows. It should say the labels may be names while the reported value stays the 1-based number.

The names come from the default locale through DateFormatSymbols.getInstance(). That matches how the rest of the class calls Calendar.getInstance() without a locale, so the months and the calendar agree on locale. I am not adding a locale parameter or a full-name variant. Short names fit the narrow wheel, and the task asks for one option.

The caller that builds this dialog calls setSelectedDate, setMinDate, setMaxDate and setYearFormat(false). None of those signatures or results change. With the flag left at its default, every path returns to exactly today's behaviour. If names are switched on before setMinDate and setSelectedDate, the documented call order still holds. Each of those calls ends in updateMonthRange, which rebuilds the labels for the final range, and setSelectedDate's later setValue only moves within that range.

A test should pin down several cases. With names on, a minimum of March 2020 and year 2020 shown, the month picker's displayed values should have length ten and start with the locale's March name. Moving the year to 2021 should give twelve labels without an exception. OK should still report the integer month, not an index into the labels. Toggling names on and off in a boundary year with the value at 7 should leave the value at 7. With names on and setYearFormat(true), the year formatter should still produce two-digit years. A null argument to the new switch should leave the displayed values untouched.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with a year NumberPicker and a 1-based month NumberPicker bounded by
  * minimum and maximum calendars. Every year change, whether from the user or from setSelectedDate,
  * setMinDate or setMaxDate, runs updateMonthRange to narrow the month choices in the boundary
- * years. OK reports the year and then, when monthVisible is true, the month to the
+ * years. The month wheel can show short month names instead of numbers; the picker value stays
+ * the 1-based month either way. OK reports the year and then, when monthVisible is true, the month to the
  * YearMonthListener; Cancel calls cancel. setMinDate and setMaxDate should be called before
  * setSelectedDate, because recomputing the range in a boundary year resets the month.
  */
@@ -17,6 +18,7 @@
 
 import com.caltania.dh.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,11 @@
      */
     Boolean monthVisible = true;
     Boolean shortYearFormat = false;
+    /**
+     * When true, the month picker shows the default locale's short month names instead of
+     * numbers; the picker value and the month reported to the listener stay 1-based numbers.
+     */
+    Boolean monthNamesVisible = false;
 
     public interface YearMonthListener {
         void onYearSelected(int year);
@@ -94,6 +101,9 @@
      */
     private void updateMonthRange() {
         int year = yearPicker.getValue();
+        // Labels built for the previous range may be shorter than the new one, so they are dropped
+        // before the bounds move and rebuilt once the range is final.
+        monthPicker.setDisplayedValues(null);
 
         // Years strictly between the bounds allow all twelve months. For min March 2020, year 2020
         // allows months 3 to 12 and jumps to 3. In the last year the months end at the max month
@@ -116,6 +126,26 @@
             }
         }
         monthPicker.setWrapSelectorWheel(false);
+        applyMonthLabels();
+    }
+
+    /**
+     * Gives each allowed month its short name, so for months 3 to 12 the labels run from the
+     * third to the twelfth name. Does nothing while month names are off, leaving the numbers and
+     * any formatter in place.
+     */
+    private void applyMonthLabels() {
+        if (!monthNamesVisible) {
+            return;
+        }
+        String[] shortMonths = DateFormatSymbols.getInstance().getShortMonths();
+        int min = monthPicker.getMinValue();
+        int max = monthPicker.getMaxValue();
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shortMonths[min - 1 + i];
+        }
+        monthPicker.setDisplayedValues(labels);
     }
 
     /**
@@ -163,7 +193,8 @@
     /**
      * A null argument changes nothing. With true, four-digit years show their last two digits
      * (2024 as 24) and months are zero-padded (3 as 03); false removes both formatters so plain
-     * numbers show.
+     * numbers show. While month names are visible they take the place of the month numbers, so
+     * only the year formatter shows its effect.
      */
     public final void setYearFormat(Boolean shortYear) {
         if (shortYear != null) {
@@ -191,6 +222,23 @@
 
 
     /**
+     * A null argument changes nothing. With true, the month picker shows short month names
+     * (Mar rather than 3 in English) for the months allowed in the year shown; false goes back to
+     * numbers, formatted as setYearFormat chose. The selected month and the value reported on OK
+     * do not change.
+     */
+    public final void setMonthNamesVisible(Boolean visible) {
+        if (visible != null) {
+            monthNamesVisible = visible;
+            // updateMonthRange resets the month in a boundary year, so the current choice is kept
+            // and restored; the year is unchanged, so it is still within the range.
+            int month = monthPicker.getValue();
+            updateMonthRange();
+            monthPicker.setValue(month);
+        }
+    }
+
+    /**
      * Positive reports the year before the month, and the month is the picker's 1-based value, not
      * a Calendar.MONTH index.
      */
